The list tests check where labels and bodies start, but hardly where they end or how tall an item is. The check on the block after the list only compares tops, so a block that overlaps half of the wrapped label's last line still passes. Only the first line of the end-aligned label is checked against label-end(). Nothing checks that an item whose label is taller than its body pushes the next item and block down. The nested case never checks that the outer label and body share a line. The outer label's inherited indent is never checked either. These cases should fail when the layout is wrong.

The flow test labelBesideBodyAtTheProvisionalDistance builds three items and reads word boxes back from page 1 through the `at` helper, which returns xMin, yMin and xMax. Most of its checks are sound, but the last one is weak. It asserts only that After's top lies below ddd's top. ddd sits alone on the second line of a label that wraps, so this check passes even if the list reserved only the body's single line and After was drawn a few points lower, across ddd. The bug it should catch is an item that takes its body's height instead of its taller label's. That bug slips through.

The same region has two comments in a row that describe label-end(). One gives the plain statement and the other gives the arithmetic, 56.689 + 70.866 = 127.555. Only ccc is held to that x. ddd is the last line of an end-aligned block. text-align-last follows text-align when that is not justify, so ddd should stop at 127.555 too. Nothing checks that, so an implementation that end-aligns every line but the last would pass.

To tighten the After check I need a vertical distance that does not depend on font metrics I cannot see. One option is to widen `at` to return yMax and require After's top to be at or below ddd's bottom. I am wary of that. How tall pdftotext draws a word box depends on the ascent and descent it takes from the font. With some fonts that box can be taller than the line pitch, and then a correct layout would fail. The test already has a better ruler. ccc and ddd are consecutive lines of the same label in the same font, so ddd[1] - ccc[1] is one line pitch, measured from the document itself. After is set in the same font, so its top has the same offset from its baseline. If the item is as tall as its two-line label, After's top lands exactly one pitch below ddd's top. I require at least that, less 0.01.

The old check that ddd lies below ccc becomes the assertion that this pitch is positive. That is the same condition, so no check gets looser. I keep ccc's and ddd's values in local arrays so that ccc and ddd are each looked up once. I merge the two label-end comments into one that keeps the arithmetic and says which words it covers.

For the first item I add a check that L1. ends short of label-end(), at LEFT + 25 × MM. Today the test only pins where L1. starts and that it shares a line with First. A label whose content ran past label-end into the body's area would not be caught.

Some example values show the difference. Under the present lines, suppose ddd's top is at some y and After is placed at y + 3. The check After[1] > ddd[1] holds, and the test passes with overlapping text. Under the new lines, the pitch is ddd[1] - ccc[1], probably 14.4 at the default 12pt with normal line height, though the test does not depend on that number. After then has to be at y + 14.4 - 0.01 or lower, so y + 3 fails. For the x checks, ccc[2] and ddd[2] both have to be within 0.1 of 56.689 + 25 × 2.8346 = 127.555.

nestedListInABody pins four x positions and one shared line, for a. and Inner. It never says that 1. and Outer share the outer item's first line. It never says that the inner list comes below Outer rather than beside it or over it. It never says that the inner label stops before the inner body. I add those three checks in the style the file already uses. Tops are equal within 0.01, a strict greater-than marks "below", and a.'s xMax is less than Inner's xMin. I do not add a label-end check for the inner list. It uses the default provisional-label-separation, and I would have to assume that value, while the three checks follow from positions the test already asserts.

The height problem needs a case of its own, and in both directions. In the new flow test, the first item has a three-block label, One, Two and Three, beside a one-block body, Short. The second item turns this around, with a one-block label, Next, beside a three-block body, Alpha, Beta and Gamma. A block Last follows the list. I measure the pitch from One to Two again. Then Short shares One's line, and Three is two pitches below One. Next and Alpha share a line at least three pitches below One. Last is at least three pitches below Next. A layout that took the body's height for the first item, or the label's for the second, would put Next or Last on top of earlier words and fail. I use "at least" rather than exact equality, so a legitimate space-before or space-after does not break the test. Overlap is what the test targets. Every word is distinct and whole, because the helper anchors each word between `>` and `<`, so "Three" cannot match inside another word.

bodyStartOfTheListAroundTheSpecifyingFo checks inheritance at the property level. It covers the inner label, which keeps the inner list's 40mm, but not the outer label, which should keep the outer list's 10mm. Without that check, a body-start() that leaked into the sibling label's indent, or a list item that dropped the list-block's start-indent, would go unnoticed for the outer level. I make a label on the outer item, passing body.getParent() in the same way the test already passes innerBody.getParent(). I assert 10mm in millipoints with the existing tolerance of 30. It is created after its parent item, so it follows the rule stated above `make` that parents are made and attached first. It has no attributes, so it probably does not change the body's or the inner list's computed values, which the other assertions still check.

Nothing outside this test class changes. The `at` helper keeps its signature and its three-element result. Every existing assertion stays, is replaced by an equivalent one, or is made stricter. The comments I touch now describe exactly what the new checks pin down.

@@ -55,16 +55,24 @@
 		assertEquals(LEFT, l1[0], 0.1);
 		assertEquals(body, first[0], 0.1);
 		assertEquals(l1[1], first[1], 0.01);
+		// the label stays inside its own area, short of label-end()
+		assertTrue(l1[2] < LEFT + 25 * MM);
 		assertEquals(l2[1], second[1], 0.01);
 		assertEquals(body, wrapped[0], 0.1);
 		assertTrue(wrapped[1] > second[1]);
-		// the label ends at label-end(): 30mm less the 5mm separation; it wraps there, aligned to its end
-		assertEquals(LEFT + 25 * MM, at(r, "ccc")[2], 0.1);
-		// label-end() is 30mm - 5mm = 25mm past the list start, 56.689 + 70.866 = 127.555, where
-		// the end-aligned ccc stops; ddd wraps below.
-		assertTrue(at(r, "ddd")[1] > at(r, "ccc")[1]);
-		assertEquals(at(r, "ccc")[1], at(r, "Third")[1], 0.01);
-		assertTrue(at(r, "After")[1] > at(r, "ddd")[1]);
+		// label-end() is 30mm - 5mm = 25mm past the list start, 56.689 + 70.866 = 127.555. The
+		// end-aligned label wraps there: ccc stops at it, and ddd, alone on the line below, stops
+		// at it too.
+		double[] ccc = at(r, "ccc"), ddd = at(r, "ddd");
+		assertEquals(LEFT + 25 * MM, ccc[2], 0.1);
+		assertEquals(LEFT + 25 * MM, ddd[2], 0.1);
+		// one line of the label, measured in the document itself
+		double line = ddd[1] - ccc[1];
+		assertTrue(line > 0);
+		assertEquals(ccc[1], at(r, "Third")[1], 0.01);
+		// The item is as tall as its two-line label, not its one-line body: After starts a whole
+		// line below ddd, not merely somewhere below its top.
+		assertTrue(at(r, "After")[1] >= ddd[1] + line - 0.01);
 	}
 
 	@Test
@@ -81,6 +89,33 @@
 		assertEquals(LEFT + 40 * MM, at(r, "a.")[0], 0.1);
 		assertEquals(LEFT + 50 * MM, at(r, "Inner")[0], 0.1);
 		assertEquals(at(r, "a.")[1], at(r, "Inner")[1], 0.01);
+		// the outer label and body share their first line, and the inner list follows Outer below it
+		assertEquals(at(r, "1.")[1], at(r, "Outer")[1], 0.01);
+		assertTrue(at(r, "a.")[1] > at(r, "Outer")[1]);
+		// the inner label ends before the inner body begins
+		assertTrue(at(r, "a.")[2] < at(r, "Inner")[0]);
+	}
+
+	/** an item is as tall as its taller side: a label longer than its body pushes what follows down, and so does a body longer than its label */
+	@Test
+	public void itemTakesTheHeightOfItsTallerSide()
+	{
+		PdfRun r = PdfRun.flow("<fo:list-block provisional-distance-between-starts='30mm'>"
+			+ item("<fo:block>One</fo:block><fo:block>Two</fo:block><fo:block>Three</fo:block>", "<fo:block>Short</fo:block>")
+			+ item("<fo:block>Next</fo:block>", "<fo:block>Alpha</fo:block><fo:block>Beta</fo:block><fo:block>Gamma</fo:block>")
+			+ "</fo:list-block><fo:block>Last</fo:block>");
+		double[] one = at(r, "One"), next = at(r, "Next");
+		// one line, measured in the document itself
+		double line = at(r, "Two")[1] - one[1];
+		assertTrue(line > 0);
+		assertEquals(one[1], at(r, "Short")[1], 0.01);
+		assertEquals(one[1] + 2 * line, at(r, "Three")[1], 0.01);
+		// the second item starts below the label's third line, not below the one-line body
+		assertTrue(next[1] >= one[1] + 3 * line - 0.01);
+		assertEquals(next[1], at(r, "Alpha")[1], 0.01);
+		// the block after the list starts below the body's third line, not below the one-line label
+		assertTrue(at(r, "Gamma")[1] >= next[1] + 2 * line - 0.01);
+		assertTrue(at(r, "Last")[1] >= next[1] + 3 * line - 0.01);
 	}
 
 	/**
@@ -95,6 +130,8 @@
 		ObjectWithAttributes outer = make(new FOListBlock(rc), null, "start-indent", "10mm", "provisional-distance-between-starts", "30mm");
 		// body-start() on the outer item's body: the 10mm start-indent plus 30mm, 40mm.
 		ObjectWithAttributes body = make(new FOListItemBody(rc), make(new FOListItem(rc), outer), "start-indent", "body-start()");
+		// The outer label takes no start-indent, so it keeps the outer list's 10mm.
+		ObjectWithAttributes outerLabel = make(new FOListItemLabel(rc), body.getParent());
 		// With no start-indent of its own, it inherits 40mm from the body.
 		ObjectWithAttributes inner = make(new FOListBlock(rc), body, "provisional-distance-between-starts", "10mm");
 		// 40mm plus the inner list's 10mm gives 50mm.
@@ -105,6 +142,7 @@
 		// getIndentStartEx is in millipoints: 1mm is about 2834.6, and the delta of 30 allows for
 		// rounding.
 		double mm = 72000 / 25.4; // millipoints
+		assertEquals(10 * mm, outerLabel.getIndentStartEx(), 30);
 		assertEquals(40 * mm, body.getIndentStartEx(), 30);
 		assertEquals(40 * mm, inner.getIndentStartEx(), 30);
 		assertEquals(40 * mm, innerLabel.getIndentStartEx(), 30);
